Alert cooldowns longer than one hour are not reliably honoured. A key's last-fire time is forgotten once it is an hour old, as soon as any other alert fires, so an alert meant to stay quiet for two hours can repeat much sooner. Let callers of shouldFireAlertWithCooldown use longer cooldowns and have them last in full. Cooldowns of an hour or less, and times already stored, must behave as they do now.

When an alert fires, shouldFireAlertWithCooldown stamps its key with now, then walks every key in the map and removes each one whose time is more than 3600000 ms old. That limit is the same for every key, whatever cooldownMs the key was fired with. Once a key is removed it reads as 0, so its next check fires. The callers I know of that pass an explicit cooldown use 12, 20 or 30 minutes, so none of them reaches the limit today. The parameter is a plain Long, though, and nothing tells a caller that a value above an hour is cut short.

Take key A, fired at time 0 with a cooldown of 7200000 ms. Key B fires at 3660000 ms. At present A's age of 3660000 exceeds 3600000, so A is removed, and a check of A at 4000000 ms fires although 3200000 ms of its cooldown remain. With the new lines, A's own length of 7200000 is the limit used for it, so A survives B's cleanup and stays suppressed at 4000000 ms. For a key fired with 1200000 ms, nothing differs: no length is recorded, the limit falls back to 3600000, and it is pruned at the same age as before.

The cleanup runs on behalf of whichever key is firing, so it has to know the cooldowns of the other keys. Raising the limit to the current call's cooldownMs would not help, because B's short cooldown would still discard A. A larger fixed limit would only move the cutoff, and it would keep every short-lived key longer. I therefore record the length per key, but only when it exceeds an hour. The lengths go in a separate JSON map under their own preference key, because the existing map holds plain timestamps and those saved values should keep their meaning.

Both maps are written through the same editor and the same commit, so a timestamp and its length are stored together. When a key fires again with a cooldown of an hour or less, its recorded length is removed, and pruning a key removes its length as well. A missing length map reads as an empty object, so saved data from before this change keeps the one-hour limit. An unparsable length map is treated the same way, which loses the long lengths but does not throw. The length is taken from the call that fired: a key fired with a short cooldown and later checked with a longer one can still have been pruned after an hour.

A test should store a last-fire time a little over an hour old together with a two-hour length, fire a different key, and assert that the first key is still suppressed. A second case should do the same without a recorded length and assert that the old key is gone. It is also worth checking that a key past its own long cooldown disappears from both maps, so that neither grows without bound.

@@ -43,6 +43,15 @@
     private const val KEY_DEV_BOT_ALERTS_ENABLED = "dev_bot_alerts_enabled"
     private const val KEY_WATCHED_TOKENS_JSON = "watched_tokens_json"
     private const val KEY_ALERT_COOLDOWNS_JSON = "alert_cooldowns_json"
+
+    /**
+     * JSON map from alert key to cooldown length in ms. Only cooldowns longer than
+     * ALERT_COOLDOWN_RETENTION_MS are recorded here.
+     */
+    private const val KEY_LONG_ALERT_COOLDOWNS_JSON = "long_alert_cooldowns_json"
+
+    /** Last-fire times are kept for one hour, or for the key's own cooldown if that is longer. */
+    private const val ALERT_COOLDOWN_RETENTION_MS = 3600000L
 
     /**
      * Using the application context means every caller's Context opens the same named preferences
@@ -283,20 +292,34 @@
         // Update cooldown timestamp
         outObj.put(alertKey, now)
         
-        // Cleanup cooldowns older than 1 hour
+        // Record the length of a long cooldown, so that cleanups run for other keys respect it
+        val longCooldownsJsonStr = p.getString(KEY_LONG_ALERT_COOLDOWNS_JSON, "{}").orEmpty()
+        val longObj = kotlin.runCatching { JSONObject(longCooldownsJsonStr) }.getOrElse { JSONObject() }
+        if (cooldownMs > ALERT_COOLDOWN_RETENTION_MS) {
+            longObj.put(alertKey, cooldownMs)
+        } else {
+            longObj.remove(alertKey)
+        }
+        
+        // Cleanup cooldowns that have outlived their retention
         val oldAlerts = outObj.keys().asSequence().toList()
-        // Entries whose time is more than 3600000 ms (one hour) old are removed, and the key just
-        // stamped is kept. Once a key is pruned it reads as 0, so its next check fires.
+        // Entries are removed once they are older than one hour, or than their recorded cooldown
+        // if they have one, and the key just stamped is kept. Once a key is pruned it reads as 0,
+        // so its next check fires.
         oldAlerts.forEach { key ->
             val kTime = outObj.optLong(key, 0L)
-            if (now - kTime > 3600000L) {
+            if (now - kTime > longObj.optLong(key, ALERT_COOLDOWN_RETENTION_MS)) {
                 outObj.remove(key)
-            }
-        }
-        
-        // The map is written back only when the alert fires. A call suppressed by the cooldown
+                longObj.remove(key)
+            }
+        }
+        
+        // The maps are written back only when the alert fires. A call suppressed by the cooldown
         // leaves the stored state unchanged.
-        p.edit().putString(KEY_ALERT_COOLDOWNS_JSON, outObj.toString()).commit()
+        p.edit()
+            .putString(KEY_ALERT_COOLDOWNS_JSON, outObj.toString())
+            .putString(KEY_LONG_ALERT_COOLDOWNS_JSON, longObj.toString())
+            .commit()
         return true
     }
 }
